The dashboard database helper answers the same question in more than one place. The existence check for a template carries its own copy of the template read, the two preference lookups each spell out the mapper call, "take the first row or nothing" is written separately for preferences and for users, and the "No user" failure is built twice. A rule that changes in one copy can easily be missed in the other. Each of these should be stated once, with every existing public method keeping its signature, results, exceptions and message texts.

The public methods here are thin, so the repetition is easy to overlook, but it sits exactly where the rules are. isTemplateEntryFound performs the same selectByPrimaryKey on DashboardTemplateMapper as getDashboardTemplate, and its own comment says so. If the template read ever gains a condition, the existence check has to be remembered separately, or it starts to disagree with the getter.

The preference side has the same shape. The overload that takes only a template id builds a DashboardTemplatePreferencesExample and calls selectByExample on the mapper, and selectPreferences(userId, templateId) does the same with one more condition. Above that, the per-user getter turns an empty list into null, while isUserPreferenceAvailable looks at emptiness for itself. So "does this user have a preference" is decided in two places, although the comment already describes one as repeating the query of the other.

The user lookups repeat two more things. getUserID checks for an empty list and then takes element 0, which is the preference getter's first-row rule with a throw in place of null. getUserName checks for null and throws the same NoDataFoundException with the same "No user " prefix. The only real differences are how the user is fetched, which field of it is returned and which value is appended to the message.

I want the existence checks to be defined by the getters. isTemplateEntryFound becomes a null test on getDashboardTemplate, and isUserPreferenceAvailable a null test on the per-user getter. The criteria for user and template then move into that getter, because nothing else needs them, and selectPreferences shrinks to running whatever example it is given. Each overload still states its own filter in plain sight, and the mapper call is written once.

I considered giving selectPreferences a nullable user id and letting it decide whether to add the second condition. That would merge the example construction too, but it adds a branch and makes null mean "every user", which is a poor thing to pass by accident. Handing in a finished example avoids that. I also leave the two user lookups on their separate routes: one goes by alias through UserMapper, the other by id through the UserRepository bean, and forcing them onto one source would be a behavioural change and not a tidy-up.

For the rest, two small private helpers are enough. firstOrNull takes any list and gives its first element, or null when the list is empty, so it serves both preferences and users. requireUser takes the user together with the value it was looked up by, and throws when the user is null. That value is typed Object because it is a String alias in one case and an int id in the other; string concatenation renders both exactly as it does now, and the text is still only built when the exception is thrown.

Take getUserID("kim") with no matching row. Today users.isEmpty() is true and the exception says "No user kim". Afterwards firstOrNull gives null and requireUser throws NoDataFoundException with "No user kim". With two matching rows whose ids are 4 and 9, both forms return 4. getUserName(12) with nothing found gives "No user 12" before and after, the int merely being boxed on its way into the helper.

For preferences, take user 3 and template 7. With no rows, the getter gives null and the availability check gives false, today and afterwards. With two rows, the getter gives the first in result order and the check gives true. The report code calls both the check and the getter, and each call still runs its own query; I am not trying to save that round trip, so the comment should go on saying that calling both costs two queries.

One corner differs in theory: a non-empty list whose first element is null. At present the availability check would answer true for it while the getter returns null, and getUserID would fail with a NullPointerException. Under the new form these become false and NoDataFoundException. A mapper probably yields a null element only when every mapped column of a row is null, and these queries filter on template id, user id or alias, so a matching row should always have a value. I accept that difference as unreachable in practice.

The opening comment needs a touch as well, since it claims that each static method fetches its own mapper, which is no longer so once some delegate and others are pure helpers. A test should pin both "No user" messages, the first-row choice when several rows match, null against false for a user without a preference, and that the template-only overload still returns an empty list and not null. No new import is needed, as every type involved is already in use here.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes dashboard rows through static methods, each of which fetches its mapper from
- * MapperConfig on every call and holds no state of its own. Preference lookups build an Example
+ * Reads and writes dashboard rows through static methods that hold no state of their own; mappers
+ * are fetched from MapperConfig anew each time one is needed. Preference lookups build an Example
  * criteria object and query by it, while widget, template and scope-map lookups go by primary key.
  * User lookups go two ways: by alias through the user mapper, and by id through the UserRepository
  * bean of the Spring context; both throw NoDataFoundException when nothing is found.
@@ -59,7 +59,7 @@
      * non-null result.
      */
     public static boolean isTemplateEntryFound(int templateId) {
-        return MapperConfig.getMapper(DashboardTemplateMapper.class).selectByPrimaryKey(templateId) != null;
+        return getDashboardTemplate(templateId) != null;
     }
 
     /**
@@ -69,31 +69,37 @@
     public static List<DashboardTemplatePreferences> getDashBoardTemplatePreference(int templateId) {
         DashboardTemplatePreferencesExample example = new DashboardTemplatePreferencesExample();
         example.createCriteria().andTemplateIdEqualTo(templateId);
-        return MapperConfig.getMapper(DashboardTemplatePreferencesMapper.class).selectByExample(example);
+        return selectPreferences(example);
     }
 
     /**
      * The preference the user keeps for the template, or null when the user has none.
      */
     public static DashboardTemplatePreferences getDashBoardTemplatePreference(int userId, int templateId) {
+        DashboardTemplatePreferencesExample example = new DashboardTemplatePreferencesExample();
+        // Both conditions sit in one criteria object and are therefore joined by AND.
+        example.createCriteria().andTemplateIdEqualTo(templateId).andUserIdEqualTo(userId);
         // When several rows match, only the first in the query's result order is returned.
-        List<DashboardTemplatePreferences> preferences = selectPreferences(userId, templateId);
-        return preferences.isEmpty() ? null : preferences.get(0);
+        return firstOrNull(selectPreferences(example));
     }
 
     /**
-     * Repeats the query of getDashBoardTemplatePreference(userId, templateId), so calling both
-     * runs it twice.
+     * Runs getDashBoardTemplatePreference(userId, templateId) and reports whether it gave a
+     * preference, so calling both runs the query twice.
      */
     public static boolean isUserPreferenceAvailable(int userId, int templateId) {
-        return !selectPreferences(userId, templateId).isEmpty();
+        return getDashBoardTemplatePreference(userId, templateId) != null;
     }
 
-    private static List<DashboardTemplatePreferences> selectPreferences(int userId, int templateId) {
-        DashboardTemplatePreferencesExample example = new DashboardTemplatePreferencesExample();
-        // Both conditions sit in one criteria object and are therefore joined by AND.
-        example.createCriteria().andTemplateIdEqualTo(templateId).andUserIdEqualTo(userId);
+    private static List<DashboardTemplatePreferences> selectPreferences(DashboardTemplatePreferencesExample example) {
         return MapperConfig.getMapper(DashboardTemplatePreferencesMapper.class).selectByExample(example);
+    }
+
+    /**
+     * The first of the rows in their given order, or null when there are none.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static DashboardTemplatePreferencesScopeMapKey getDashboardTemplatePreferencesScopeMapKey(int templatePreferenceId) {
@@ -108,10 +114,7 @@
         UserExample example = new UserExample();
         example.createCriteria().andUserAliasEqualTo(userName);
         List<User> users = MapperConfig.getMapper(UserMapper.class).selectByExample(example);
-        if (users.isEmpty()) {
-            throw new NoDataFoundException("No user " + userName);
-        }
-        return users.get(0).getId();
+        return requireUser(firstOrNull(users), userName).getId();
     }
 
     /**
@@ -120,10 +123,18 @@
      */
     public static String getUserName(int userId) {
         User user = SpringContextManager.getAppContext().getBean(UserRepository.class).findById(userId);
+        return requireUser(user, userId).getUserAlias();
+    }
+
+    /**
+     * Hands the user back unchanged, or throws when the lookup gave null; the message names the
+     * alias or id the user was looked up by.
+     */
+    private static User requireUser(User user, Object lookedUpBy) {
         if (user == null) {
-            throw new NoDataFoundException("No user " + userId);
+            throw new NoDataFoundException("No user " + lookedUpBy);
         }
-        return user.getUserAlias();
+        return user;
     }
 
     /**
